The block tests repeat their scaffolding. Building a fresh level, placing a block at the shared position, describing a click on its top face and opening a menu are each spelled out again where they are needed. The portal test also spreads one case over two separate maps keyed by the same portals, so the maps must be kept in step by hand. Please simplify this so each setup step is stated once and each portal case reads as a whole. Every existing check must stay at least as strict, and the same blocks, items and dimensions must be covered.

The tests here check separate behaviours, but they start almost identically. The menu, dairy churn and enchanted water bucket cases each call `new MinecraftServer().m_129783_()` to get a level, and so does the portal case under the name `overworld`. That expression is how this class says "a clean level", yet nothing in the code says so; a reader has to recognise it each time.

The second repetition is the way a block gets opened. The menu test creates a `ServerPlayer`, places the block at `POS` with flag 3, calls `use`, and reads `player.f_36096_`. The churn test goes through the same sequence with `DAIRY_CHURN` before casting the result to `DairyChurnGUIMenu`. The only real difference is that the menu test asserts `InteractionResult.SUCCESS` and the churn test ignores what `use` returns.

The third is the click itself. `use` builds a `BlockHitResult` from `Vec3.f_82478_`, `Direction.UP`, `POS` and `false`, and the portal test builds exactly the same one for its `UseOnContext`. If the clicked face or position ever has to change, both need changing together, and nothing ties them to each other.

The portal test has the most awkward shape. One map gives each portal its dimension id, a second gives each portal its lighter, and the loop walks the keys of the first while looking up in both. A portal added to `portals` but forgotten in `lighters` makes `lighters.get(portal)` return null, and that null is handed to `player.m_8061_`. The failure would then probably surface some way from the real mistake, which is a missing entry.

The loop also makes a failure hard to place. The assertions in its body carry no message, and `Map.of` promises no iteration order, so a failing line does not say which portal was being tried. With one explicit call per portal, the stack trace contains the line of the call, and that identifies the case without any extra message text.

So I want small static helpers beside `use`: `topOfPos` for the hit, `freshLevel` for the level, `place` for a block with flag 3, and `openMenu` for the sequence from placing to the opened menu. The portal loop body becomes `checkRoundTrip`, which takes the portal, its lighter and the dimension id. The test method then holds just two calls, each stating one whole case on one line.

I consider a `@BeforeEach` method filling a level field, since that is the usual way to share setup. It does not fit. The menu test needs a new level for every block within one test method, and the class comment relies on that isolation between cases. A field would either leak blocks across iterations or need resetting by hand, so a method that returns a new level on each call keeps the present guarantee.

For the portals I could merge the two maps into one map of small case objects, or turn the test into a parameterized one. The first adds a type for just two cases and keeps the loop whose failures are anonymous. The second leans on a JUnit module this class does not import, and I would have to check that the build provides it. A plain method with three parameters needs neither.

The hit could be a constant next to `POS`, but I prefer a method. A static field is initialised when the class is, which is before `load` runs `ModLoader.load(Dist.CLIENT)`. Today every hit is built inside a test, after that load. I do not know that it would matter, but a method keeps the timing as it is and costs nothing. The same goes for the lighter stacks, which are still created inside the test method.

`openMenu` keeps the SUCCESS assertion, which means the churn test now gains it. That is a tightening, not a new demand on the mod: `DAIRY_CHURN` is already a key in the menu test's map, where the same assertion applies to it. `openMenu` takes the level as a parameter instead of making one, because the churn test has to read the block entity at `POS` from that same level afterwards. `use` keeps its name and signature.

`place` takes a `Level` rather than a `ServerLevel`, because the portal test puts a portal block into `there`, which is declared as `Level`. It also takes a position, since that block goes to `inPortal` and not to `POS`. The comment explaining flag 3 moves along with the call, so the explanation sits at the single place where the flag is written.

Take the heaven portal as an example. Today the loop picks `HEAVEN_PORTAL`, looks up a stack of `VillagerspillagersModItems.HEAVEN` in one map and "villagerspillagers:heaven" in the other, then checks the trip out and back. Afterwards `checkRoundTrip` receives those same three values directly and runs the same steps in the same order, on its own fresh level. The arcane portal likewise keeps its own lighter and "villagerspillagers:the_arcane_universe_arc".

For the menus, take `CRATE`. At present the loop makes a level and a player, places the crate, asserts SUCCESS and compares the menu's type with `BARREL_GUI`. Afterwards `openMenu(freshLevel(), block)` does the first four of those and returns the same `player.f_36096_`, and the type comparison in the loop is untouched. If `use` returned anything else, the assertion would still fail before the type is looked at.

Since this is test code, what has to be pinned down is that no check goes missing. The round trip must still assert the lit portal block, the player's position, the dimension id, presence in the target level, absence from the overworld, and the return to the same overworld instance. I keep all six, along with the comments that explain them. The class comment describes only `use` among the helpers, so it should mention the new entry points as well.

@@ -3,7 +3,9 @@
  * menus opened by using a block, the dairy churn's storage and saving, portals moving a player
  * between dimensions, the cutout render layer, the enchanted water bucket and arcane fence joins.
  * Most tests build a fresh server level per case, so blocks placed for one case cannot leak into
- * the next. The use helper acts on the block at POS as a main-hand click from above.
+ * the next. The use helper acts on the block at POS as a main-hand click from above; openMenu
+ * places a block there first and returns the menu that opens. A portal case is a portal, its
+ * lighter and the dimension it leads to, and checkRoundTrip follows it there and back.
  */
 package net.mcreator.villagerspillagers.block;
 
@@ -64,9 +66,29 @@
 	}
 
 	static InteractionResult use(ServerLevel level, ServerPlayer player) {
-		// Reads whatever state is at POS now, so the block must be placed before calling; the hit
-		// names POS and the top face.
-		return level.m_8055_(POS).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, POS, false));
+		// Reads whatever state is at POS now, so the block must be placed before calling.
+		return level.m_8055_(POS).m_60664_(level, player, InteractionHand.MAIN_HAND, topOfPos());
+	}
+
+	static BlockHitResult topOfPos() {
+		return new BlockHitResult(Vec3.f_82478_, Direction.UP, POS, false);
+	}
+
+	static ServerLevel freshLevel() {
+		return new MinecraftServer().m_129783_();
+	}
+
+	static void place(Level level, BlockPos pos, Block block) {
+		// Flag 3 makes the placement notify neighbours and send the change to clients.
+		level.m_7731_(pos, block.m_49966_(), 3);
+	}
+
+	static AbstractContainerMenu openMenu(ServerLevel level, Block block) {
+		// Places the block at POS and uses it as a new player, whose open menu is returned.
+		ServerPlayer player = new ServerPlayer(level);
+		place(level, POS, block);
+		assertSame(InteractionResult.SUCCESS, use(level, player));
+		return player.f_36096_;
 	}
 
 	@Test
@@ -77,12 +99,7 @@
 				VillagerspillagersModMenus.OIL_MAKER_GUI, DAIRY_CHURN, VillagerspillagersModMenus.DAIRY_CHURN_GUI, ATELIER_BLOCK, VillagerspillagersModMenus.ATELIER_GUI, CRATE,
 				VillagerspillagersModMenus.BARREL_GUI, DWARF_EXCHANGE_BLOCK, VillagerspillagersModMenus.DWARVEN_EXCHANGE);
 		for (Block block : menus.keySet()) {
-			ServerLevel level = new MinecraftServer().m_129783_();
-			ServerPlayer player = new ServerPlayer(level);
-			// Flag 3 makes the placement notify neighbours and send the change to clients.
-			level.m_7731_(POS, block.m_49966_(), 3);
-			assertSame(InteractionResult.SUCCESS, use(level, player));
-			AbstractContainerMenu menu = player.f_36096_;
+			AbstractContainerMenu menu = openMenu(freshLevel(), block);
 			assertSame(menus.get(block), menu.m_6772_(), block.toString());
 			// The menu classes share no type exposing x, y and z, so the public fields are read by
 			// reflection; their int values come back boxed, which lets List.equals compare them
@@ -94,11 +111,8 @@
 
 	@Test
 	void anItemInTheDairyChurnSlotIsKeptByItsBlockEntitySavedAndOfferedOnEverySide() {
-		ServerLevel level = new MinecraftServer().m_129783_();
-		ServerPlayer player = new ServerPlayer(level);
-		level.m_7731_(POS, DAIRY_CHURN.m_49966_(), 3);
-		use(level, player);
-		((DairyChurnGUIMenu) player.f_36096_).get().get(0).m_5852_(new ItemStack(VillagerspillagersModItems.BUTTER, 5));
+		ServerLevel level = freshLevel();
+		((DairyChurnGUIMenu) openMenu(level, DAIRY_CHURN)).get().get(0).m_5852_(new ItemStack(VillagerspillagersModItems.BUTTER, 5));
 		DairyChurnBlockEntity churn = (DairyChurnBlockEntity) level.m_7702_(POS);
 		assertSame(VillagerspillagersModItems.BUTTER, churn.m_8020_(0).m_41720_());
 		assertEquals("Dairy Churn", churn.m_5446_().toString());
@@ -120,40 +134,39 @@
 
 	@Test
 	void aLitPortalSendsAnEntityToItsDimensionAndFromThereBack() {
-		// Each portal is keyed to the dimension id it must lead to, and each is lit by its own
-		// item in the lighters map.
-		Map<Block, String> portals = Map.of(HEAVEN_PORTAL, "villagerspillagers:heaven", THE_ARCANE_UNIVERSE_ARC_PORTAL, "villagerspillagers:the_arcane_universe_arc");
-		Map<Block, ItemStack> lighters = Map.of(HEAVEN_PORTAL, new ItemStack(VillagerspillagersModItems.HEAVEN), THE_ARCANE_UNIVERSE_ARC_PORTAL,
-				new ItemStack(VillagerspillagersModItems.THE_ARCANE_UNIVERSE_ARC));
-		for (Block portal : portals.keySet()) {
-			ServerLevel overworld = new MinecraftServer().m_129783_();
-			ServerPlayer player = new ServerPlayer(overworld);
-			overworld.m_7967_(player);
-			player.m_8061_(EquipmentSlot.MAINHAND, lighters.get(portal));
-			// The lighter is used on POS from above; the portal is expected to appear at inPortal,
-			// the neighbouring position computed next.
-			player.m_21120_(InteractionHand.MAIN_HAND).m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, POS, false)));
-			BlockPos inPortal = POS.m_7494_();
-			assertSame(portal, overworld.m_8055_(inPortal).m_60734_());
-			player.m_6034_(inPortal.m_123341_(), inPortal.m_123342_(), inPortal.m_123343_());
-			// The player is moved onto the portal block first; its entity-inside handling is then
-			// called once, which must move the player to the other level.
-			overworld.m_8055_(inPortal).m_60682_(overworld, inPortal, player);
-			Level there = player.f_19853_;
-			// the teleporter places it at its own position there
-			assertEquals(inPortal, player.m_142538_());
-			assertEquals(portals.get(portal), there.m_46472_().m_135782_().toString());
-			assertTrue(there.entities().contains(player));
-			// The player must be in the target level's entity list and gone from the overworld's,
-			// not present in both.
-			assertFalse(overworld.entities().contains(player));
-			// A portal block is placed by hand at the same spot in the target level, because the
-			// return trip is tested from there.
-			there.m_7731_(inPortal, portal.m_49966_(), 3);
-			there.m_8055_(inPortal).m_60682_(there, inPortal, player);
-			// Stepping back must land in the same overworld instance, not in a new level.
-			assertSame(overworld, player.f_19853_);
-		}
+		// Each portal is lit by its own item and must lead to its own dimension.
+		checkRoundTrip(HEAVEN_PORTAL, new ItemStack(VillagerspillagersModItems.HEAVEN), "villagerspillagers:heaven");
+		checkRoundTrip(THE_ARCANE_UNIVERSE_ARC_PORTAL, new ItemStack(VillagerspillagersModItems.THE_ARCANE_UNIVERSE_ARC), "villagerspillagers:the_arcane_universe_arc");
+	}
+
+	static void checkRoundTrip(Block portal, ItemStack lighter, String dimension) {
+		ServerLevel overworld = freshLevel();
+		ServerPlayer player = new ServerPlayer(overworld);
+		overworld.m_7967_(player);
+		player.m_8061_(EquipmentSlot.MAINHAND, lighter);
+		// The lighter is used on POS from above; the portal is expected to appear at inPortal,
+		// the neighbouring position computed next.
+		player.m_21120_(InteractionHand.MAIN_HAND).m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, topOfPos()));
+		BlockPos inPortal = POS.m_7494_();
+		assertSame(portal, overworld.m_8055_(inPortal).m_60734_());
+		player.m_6034_(inPortal.m_123341_(), inPortal.m_123342_(), inPortal.m_123343_());
+		// The player is moved onto the portal block first; its entity-inside handling is then
+		// called once, which must move the player to the other level.
+		overworld.m_8055_(inPortal).m_60682_(overworld, inPortal, player);
+		Level there = player.f_19853_;
+		// the teleporter places it at its own position there
+		assertEquals(inPortal, player.m_142538_());
+		assertEquals(dimension, there.m_46472_().m_135782_().toString());
+		assertTrue(there.entities().contains(player));
+		// The player must be in the target level's entity list and gone from the overworld's,
+		// not present in both.
+		assertFalse(overworld.entities().contains(player));
+		// A portal block is placed by hand at the same spot in the target level, because the
+		// return trip is tested from there.
+		place(there, inPortal, portal);
+		there.m_8055_(inPortal).m_60682_(there, inPortal, player);
+		// Stepping back must land in the same overworld instance, not in a new level.
+		assertSame(overworld, player.f_19853_);
 	}
 
 	@Test
@@ -168,7 +181,7 @@
 
 	@Test
 	void theEnchantedWaterBucketPoursItsFluid() {
-		ServerLevel level = new MinecraftServer().m_129783_();
+		ServerLevel level = freshLevel();
 		// Both the player and the hit are passed as null; the call must still succeed and place
 		// the fluid's block at POS.
 		assertTrue(((BucketItem) VillagerspillagersModItems.ENCHANTED_WATER_BUCKET).m_142073_(null, level, POS, null));
